The works page has to know the raw status numbers of a photo-to-video task (1 queued, 2 generating or done, 4 violation, 5 failed), and it works out a task's progress itself from the raw start and end timestamps. The entity should give those statuses names. It should also answer three questions directly: how far along a task is, as 0 to 100; whether it is still pending and worth polling; and whether it ended in a violation or failure. The stored values and columns must not change.

The entity keeps a task's state in the `type` column, defaulting to 1, and exposes it through `getStatus`/`setStatus`. The meaning of each number lives only in comments, and all four only in a Javadoc line: 1 queued, 2 generating or done, 4 violation, 5 failed. Anyone who wants to branch on the state has to repeat those literals. From what I know of the program, the status consumer compares `getStatus()` against the server's task status. The adapter also compares `endTime - startTime` with `currentTimeMillis - startTime` to decide whether a task is still inside its expected window. That is progress arithmetic that belongs with the data.

There is a second gap. `startTime` and `endTime` carry no comment at all, so nothing states that they bound the expected generation window. Also, "done" is not a status of its own: a finished task stays at 2 with the `@Ignore` flag `completed` set. That combination is easy to get wrong at each call site.

I want named constants for the four status values, so callers can write `TucsonVideoDaoBean.STATUS_GENERATING` instead of 2. Room ignores static fields, so adding `public static final int` constants does not touch the schema. The schema validator only checks table and column names, and none of those change. The field default becomes `STATUS_QUEUED`, which is still 1, so a freshly constructed task stores exactly what it stores today.

Next comes a progress method that takes the current time as a parameter rather than reading the clock itself. Passing `now` in keeps the method deterministic and testable. It also lets the adapter use the same `currentTimeMillis` it already computes for every row. Room's getter detection only concerns methods that match a field, and `getProgress(long now)` takes an argument, so Room leaves it alone.

The rules for progress are as follows. A completed task reports 100, because the page plays finished tasks up to 100. A task that is not generating reports 0: queued, violation or failed. So does a task with no usable window, where `endTime <= startTime`, and a `now` before `startTime`. Inside the window it is the elapsed share, truncated to an integer. Once `now` passes `endTime` without the server having finished, it holds at 99 rather than 100. Without that cap, an overdue task would look complete while `completed` is still false. I considered letting it run to 100 and leaving the cap to the page. But then every caller would need the same special case, which is exactly the duplication I am removing.

Take an example with `startTime` 1000, `endTime` 11000 and status 2, not completed. With `now` at 6000, elapsed is 5000 of a total of 10000, so progress is 50. With `now` at 20000 it is 99. Once `completed` becomes true it is 100 regardless of `now`. The same timestamps with status 1 give 0. Today none of these values exist on the entity; each caller derives them on its own.

Next are two predicates. `isPending()` is true when the task is queued, or generating and not yet completed. That matches the comment on `type` saying the works page polls a new task until the server finishes it. `isFailed()` is true for status 4 or 5. I keep violation and failure together because both are terminal and neither gets a video. A caller that needs to tell them apart can still compare `getStatus()` against the constants. Room also tolerates these two methods. There are no fields named `pending` or `failed`, so Room does not try to bind them, and `isSelected()` already sits here as an accessor of the same kind.

An alternative would be an enum for the status. But `type` is an `int` column that the hand-written insert adapter binds with `bindLong`, and the query code reads it back as an int. An enum would need a type converter and would change how callers like `setStatus(itemBean.getTaskStatus())` compile. Int constants keep every existing call working untouched.

The comments need mending too. The `type` comment should point at the constants. The `getStatus` Javadoc should name them alongside the numbers. `startTime` and `endTime` get a short comment saying they are the epoch milliseconds bounding the expected generation window. The `completed` comment is still accurate: status stays 2 while it is set.

On edge cases, `elapsed * 100` could only overflow for windows far beyond any real task. The multiplication only happens when `elapsed` is below `total`, and both are millisecond spans. A negative elapsed time from clock skew falls into the early return of 0. An `endTime` equal to `startTime`, which happens for a task whose window was never set because the long fields default to 0, also returns 0 instead of dividing by zero.

A test should pin down five points with fixed timestamps: 0 before start, 50 at the midpoint, 99 after the end while not completed, 100 once `completed` is set, and 0 for statuses 1, 4 and 5. It should check that `isPending` flips to false when `completed` is set on a status-2 task. It should also confirm that a new instance still has `getStatus()` equal to 1. For the adapter, the later switch to these methods is a separate step. Nothing in the current callers has to change for this to compile.

@@ -18,6 +18,16 @@
 @Keep
 @Entity(tableName = "huolingaimaster_tucson_video_table")
 public class TucsonVideoDaoBean {
+    /* Values stored in the type column; see getStatus(). Static, so Room does not store them. */
+    /** Waiting on the server to pick the task up. */
+    public static final int STATUS_QUEUED = 1;
+    /** Being generated, or done once completed is set. */
+    public static final int STATUS_GENERATING = 2;
+    /** Rejected by the server's content check. */
+    public static final int STATUS_VIOLATION = 4;
+    /** Generation failed on the server. */
+    public static final int STATUS_FAILED = 5;
+
     /* Left null so the database assigns the next id on insert. */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -27,9 +37,9 @@
     @ColumnInfo(name = "assign_id")
     public int assignId;
 
-    /* A new task starts queued (1), so the works page polls it until the server finishes it. */
+    /* A new task starts queued (STATUS_QUEUED, 1), so the works page polls it until the server finishes it. */
     @ColumnInfo(name = "type")
-    public int type = 1;
+    public int type = STATUS_QUEUED;
 
     /* 保存时间 */
     @ColumnInfo(name = "save_time")
@@ -39,9 +49,11 @@
     @ColumnInfo(name = "is_loading")
     public boolean isLoading;
 
+    /* When generation started, in epoch milliseconds; opens the expected window used by getProgress. */
     @ColumnInfo(name = "start_time")
     public long startTime;
 
+    /* When generation is expected to finish, in epoch milliseconds; closes that window. */
     @ColumnInfo(name = "end_time")
     public long endTime;
 
@@ -86,7 +98,10 @@
         return videoItem;
     }
 
-    /** The task's status as the works page keeps it (1 queued, 2 generating or done, 4 violation, 5 failed): type. */
+    /**
+     * The task's status as the works page keeps it (STATUS_QUEUED 1, STATUS_GENERATING 2 for generating or done,
+     * STATUS_VIOLATION 4, STATUS_FAILED 5): type.
+     */
     public int getStatus() {
         return type;
     }
@@ -98,6 +113,39 @@
     /** The server has finished the video; the page then plays its progress to 100. */
     public boolean getFinished() {
         return completed;
+    }
+
+    /** Still waiting on the server: queued, or generating and not yet finished. */
+    public boolean isPending() {
+        return type == STATUS_QUEUED || (type == STATUS_GENERATING && !completed);
+    }
+
+    /** Ended without a video: violation or failure. */
+    public boolean isFailed() {
+        return type == STATUS_VIOLATION || type == STATUS_FAILED;
+    }
+
+    /**
+     * How far along the task is at the given time, from 0 to 100. A finished task is 100. A task that is not
+     * generating, or has no window between startTime and endTime, is 0. Otherwise it is the elapsed share of that
+     * window, held at 99 until the server finishes the video.
+     */
+    public int getProgress(long now) {
+        if (completed) {
+            return 100;
+        }
+        if (type != STATUS_GENERATING || endTime <= startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long total = endTime - startTime;
+        if (elapsed >= total) {
+            return 99;
+        }
+        return (int) (elapsed * 100 / total);
     }
 
     /** The uploaded picture the task was made from: cacheImagePath. */
